The SKU image preview can only show one picture. To compare colours, a shopper has to close the screen and open it again for each one, although the layout already has a pager and a page counter. Let the launching intent optionally supply several image addresses, a name for each and the one to start on. The shopper can then swipe between them while the name and a counter follow, and a tap still closes the screen. A page with an empty address should show the main image. Launches that pass only one image must behave exactly as they do now.

The preview takes one address from the extra "imageUrl" and one name from "skuGroup", sets the name on skuNameView and loads the address into bigImageView. Nothing in getModel reaches for the pager, so whatever else the screen is equipped with, the shopper gets one picture. A choice between five colours therefore means five trips into the preview and back.

The parts for something better are half there. There is a viewPager field, a pagerView that initView hides, an ImagePagerAdapter, and an initViewPager method that connects them. None of it can work as written. initViewPager hands the adapter imageViews, an array field declared without a value and not filled in there, so getCount would fail on views.length. instantiateItem, after adding the view, calls getSkuProps on proDetailModel, which is also declared without a value and which getModel does not set.

So the real gap is the input: the screen has no way to be told about more than one image. I could ask for the whole product bean through the intent, since the adapter already knows how to read it. I decide against that. It would tie the preview to the product model, and it would depend on ProDetailBean being something an intent can carry, which I would have to check. It would also always page through the first SKU property, even if the caller has another in mind. Plain string arrays avoid all three problems, and the skuImageUrl field is already shaped for them.

The contract becomes three optional extras beside the two existing ones: "skuImageUrls" for the addresses, "skuImageNames" for the names in the same order, and "skuImageIndex" for the page to open on, which is 0 when absent. I expose the keys as public constants because code that launches the screen has to spell them the same way. "imageUrl" stays required, since it is both the single picture and the stand-in for a page with an empty address.

Compatibility is the main constraint. Two SKU dialogs in the program build an intent for this activity, and both must keep what they get today. With no "skuImageUrls" extra, getStringArrayExtra returns null, and the screen loads imageUrl into bigImageView with the same size of 600 and the same placeholder as now. I also leave the pager's visibility alone on that path, because touching it could shift a layout that works.

Paging starts only from two addresses. An array with one entry would give a pager that cannot move and a counter reading "1/1", so that case keeps the plain image, as an empty array does. The consequence is that a one-element array does not replace "imageUrl"; it is ignored, and the comment on the constant says so.

The current comparison of height with 150dp chooses between two identical displayImage calls, so it has no effect and can collapse into a single load. The height itself finally gets a job. A ViewPager does not size itself from its pages, so if the layout says wrap_content it would probably take all the space it is offered. Giving it the fixed 350dp that the height field already holds makes the result predictable. The layout file still deserves a look, to confirm that the pager sits sensibly once bigImageView is gone.

Order matters in initViewPager. Today it calls setCurrentItem(0) before setAdapter, which is harmless only because 0 is the default; a pager without an adapter ignores the call. A real start index has to be applied afterwards. I then call onPageSelected with viewPager.getCurrentItem() rather than with the requested index. The pager moves an index outside the range to the nearest page, and the counter should describe the page that is actually up. The explicit call is still needed, because opening on page 0 does not count as a change and the listener would stay silent.

Take three addresses, names "Red", "Blue" and "Green", and index 1. Under the present lines these extras are never read: the shopper sees imageUrl with the skuGroup text and no counter. Under the new lines the pager opens on the second address, the name reads "Blue" and the counter reads "2/3". A swipe to the left brings up "Green" and "3/3".

Now take three addresses with an empty second one, only two names, and index 7. The pager settles on the last page, so the counter reads "3/3". There is no third name, so the name falls back to skuGroup. Swiping back to page two loads imageUrl in place of the empty address. This follows the idea already in the adapter, where a SKU value without a picture falls back to the product picture; only the source of that fallback changes.

Closing needs care. The touch handler on the main layout finishes the activity on any touch that reaches it once selectLl has a positive top or bottom edge. A page inside the pager consumes its own touches, so in paging mode a tap on the picture would probably no longer get there. Each page therefore gets a click listener that calls finish. A click is also the right gesture here: a drag is taken over by the pager and never becomes a click, so swiping does not close the screen by accident. Touches beside the pager still go to the existing handler, which keeps its condition and its return value.

Both modes share one small loading method, so every address goes through ImageUrlHelper with 600 and uses the same placeholder. The adapter passes raw addresses straight to the loader at the moment, and without this the pages could arrive at a different size from the single image. With the product model gone from the adapter, the proDetailModel field and the two bean imports have no purpose and go too. The comments that describe them need to follow, as does the one in initView that says only the group name appears.

There is one cost I accept. All page views are created up front and kept in imageViews, so pages already visited may hold on to their bitmaps. The adapter already works with a fixed array, and the number of SKU pictures is probably small, so recycling views would add complexity without a clear need. After a rotation the pager probably restores its own page, but that depends on when the base activity runs init, so it is worth trying on a device.

Tests should pin down the untouched path first: only "imageUrl" and "skuGroup" give a visible bigImageView, a hidden counter and the group name. Then come three addresses with index 1, checking name and counter before and after a page change, followed by an index that is negative or too large, a names array shorter than the addresses, and an empty address. Finally, a click on a page should finish the activity, while a horizontal drag should leave it open on the neighbouring page.

@@ -2,9 +2,9 @@
  * Shows one SKU's image at full size with the SKU group name, taking both from the launching
  * intent, and closes when the screen is touched. init computes a fixed height, loads the image
  * through getModel and installs the touch handler. getModel writes to skuNameView, so initView
- * must have run before init. A ViewPager adapter for several images is also defined. It draws each
- * page from the product's first SKU property when one exists, and from skuImageUrl otherwise; the
- * page counter starts hidden.
+ * must have run before init. When the intent also carries several image addresses, a ViewPager
+ * takes the place of the single image: each page shows one address, the name and the page counter
+ * follow the selected page, and a tap on a page closes the screen while a swipe does not.
  */
 package app.zalletix.a15998.view.productDetail;
 
@@ -19,8 +19,6 @@
 import android.widget.TextView;
 
 import app.zalletix.a15998.R;
-import app.zalletix.a15998.model.javabean.productDetail.ProDetailBean;
-import app.zalletix.a15998.model.javabean.productDetail.ProSkuPropsBean;
 import app.zalletix.a15998.view.RealBaseActivity;
 
 import com.sylarix.androidframe.Component.imageLoader.ImageLoader;
@@ -29,29 +27,42 @@
 import com.sylarix.androidframe.common.text.StringUtils2;
 
 public class ProSkuImagePreviewActivity extends RealBaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional String[] extra: raw addresses of the images to page through. With fewer than two
+     * entries it is ignored and only "imageUrl" is shown, so "imageUrl" is always needed.
+     */
+    public static final String EXTRA_IMAGE_URLS = "skuImageUrls";
+    /**
+     * Optional String[] extra: the name shown with each image, in the order of the addresses.
+     */
+    public static final String EXTRA_IMAGE_NAMES = "skuImageNames";
+    /**
+     * Optional int extra: index of the image to open on, 0 when absent.
+     */
+    public static final String EXTRA_IMAGE_INDEX = "skuImageIndex";
+
     private ViewPager viewPager;
     private TextView skuNameView;
     private TextView pagerView;
     private ImageView bigImageView;
 
     /**
-     * Raw image address from the intent extra "imageUrl"; getModel passes it through
-     * ImageUrlHelper with 600 before loading.
+     * Raw image address from the intent extra "imageUrl"; displaySkuImage passes it through
+     * ImageUrlHelper with 600 before loading. It also stands in for a page with an empty address.
      */
     private String imageUrl;
     /**
-     * Set to 350dp in pixels by init and compared with 150dp in getModel; both branches of that
-     * comparison make the same displayImage call.
+     * Set to 350dp in pixels by init; the height of the pager when there are several images.
      */
     private int height;
     private String skuGroup;
     /**
-     * imageViews and skuImageUrl are indexed by page position; the adapter reads skuImageUrl only
-     * when proDetailModel has no SKU props.
+     * imageViews, skuImageUrl and skuImageNames are indexed by page position. imageViews is set
+     * only when paging; skuImageNames may be null or shorter than the other two.
      */
     private ImageView[] imageViews;
     private String[] skuImageUrl;
-    private ProDetailBean proDetailModel;
+    private String[] skuImageNames;
 
 
     @Override
@@ -78,8 +89,8 @@
         skuNameView = (TextView) findViewById(R.id.pro_sku_name_tv);
         pagerView = (TextView) findViewById(R.id.pro_sku_pager_tv);
         bigImageView = (ImageView) findViewById(R.id.pro_big_image_iv);
-        // The name is shown and the page counter hidden, so only the group name appears above the
-        // image.
+        // The name is shown and the page counter hidden; initViewPager shows the counter when there
+        // are several images.
         skuNameView.setVisibility(View.VISIBLE);
         pagerView.setVisibility(View.GONE);
 
@@ -88,15 +99,29 @@
     private void getModel() {
         imageUrl = getIntent().getStringExtra("imageUrl");
         skuGroup = getIntent().getStringExtra("skuGroup");
+        skuImageUrl = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+        skuImageNames = getIntent().getStringArrayExtra(EXTRA_IMAGE_NAMES);
         skuNameView.setText(skuGroup);
 
-        String url = ImageUrlHelper.getImageUrl(this, imageUrl, 600);
-
-        if (height == DensityUtils.dip2px(this, 150.0F)) {
-            ImageLoader.getInstance().displayImage(url, R.drawable.list_loading_banner, bigImageView);
+        // One address gains nothing from paging, so it keeps the plain image.
+        if (skuImageUrl != null && skuImageUrl.length > 1) {
+            initViewPager(getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0));
         } else {
-            ImageLoader.getInstance().displayImage(url, R.drawable.list_loading_banner, bigImageView);
-        }
+            displaySkuImage(imageUrl, bigImageView);
+        }
+    }
+
+    private void displaySkuImage(String rawUrl, ImageView target) {
+        String url = ImageUrlHelper.getImageUrl(this, rawUrl, 600);
+        ImageLoader.getInstance().displayImage(url, R.drawable.list_loading_banner, target);
+    }
+
+    // The name of one page, or the group name when the intent gave none for it.
+    private String getSkuImageName(int position) {
+        if (skuImageNames == null || position >= skuImageNames.length || StringUtils2.isEmpty(skuImageNames[position])) {
+            return skuGroup;
+        }
+        return skuImageNames[position];
     }
 
     @Override
@@ -106,7 +131,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        skuNameView.setText(getSkuImageName(position));
+        pagerView.setText((position + 1) + "/" + imageViews.length);
     }
 
     @Override
@@ -115,11 +141,35 @@
     }
 
     //初始化viewPager适配器
-    private void initViewPager() {
-        viewPager.setCurrentItem(0);
+    private void initViewPager(int startIndex) {
+        // A page takes the touch before the main layout does, so it has to close the screen itself.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+        imageViews = new ImageView[skuImageUrl.length];
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i] = new ImageView(this);
+            imageViews[i].setOnClickListener(closeListener);
+        }
+
+        bigImageView.setVisibility(View.GONE);
+        pagerView.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        // A ViewPager does not take its height from its pages, so it gets the fixed one.
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        params.height = height;
+        viewPager.setLayoutParams(params);
+
         viewPager.setAdapter(new ImagePagerAdapter(imageViews));
         viewPager.setOnPageChangeListener(this);
-        onPageSelected(0);
+        // The pager ignores an index set before its adapter, and moves one that is out of range to
+        // the nearest page; getCurrentItem gives the page that is really shown.
+        viewPager.setCurrentItem(startIndex);
+        onPageSelected(viewPager.getCurrentItem());
     }
 
     class ImagePagerAdapter extends PagerAdapter {
@@ -147,15 +197,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             container.addView(views[position], ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // With SKU props, page n shows the image of value n of the first property. It falls
-            // back to the product picture when that value's URL is empty, so views must not
-            // outnumber those values. For example, page 2 with an empty URL loads getPicUrl().
-            if (proDetailModel.getSkuProps() != null && proDetailModel.getSkuProps().length != 0) {
-                ProSkuPropsBean.Value value = proDetailModel.getSkuProps()[0].getValues()[position];
-                ImageLoader.getInstance().displayImage(StringUtils2.isEmpty(value.getImageUrl()) ? proDetailModel.getPicUrl() : value.getImageUrl(), R.drawable.list_loading_banner, views[position]);
-            } else {
-                ImageLoader.getInstance().displayImage(skuImageUrl[position], R.drawable.list_loading_banner, views[position]);
-            }
+            // Page n shows address n, or the main image when that address is empty.
+            displaySkuImage(StringUtils2.isEmpty(skuImageUrl[position]) ? imageUrl : skuImageUrl[position], views[position]);
             return views[position];
         }
     }
@@ -167,7 +210,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A touch on the main layout finishes the activity once selectLl has a positive
-                // top or bottom edge; returning false leaves the event unconsumed.
+                // top or bottom edge; returning false leaves the event unconsumed. When paging,
+                // touches on a page are handled by that page and do not arrive here.
                 if (selectLl.getTop() > 0 || selectLl.getBottom() > 0) {
                     finish();
                 }
